Several tests in the paged list suite act on rows as soon as the adapter reports its count, or pick them by their place among the list's children. They can crash on a row that is not laid out yet, or tap the wrong one. The rotation test promises a single comment input but would also pass with two. Rows should be taken by their position once they are on screen, and the rotation test should fail unless exactly one input opens and its comment reaches the article. Also cover commenting on a club row after the list has paged on. No existing check may be lost.

The weakness sits in how these tests get from "the adapter has its data" to "here is the row". In the look-back test the wait ends when the article list and the season picker each count 2 items. The next steps read a title out of the list and click the first season. An adapter's count changes the moment its data does, while the row views appear only when the RecyclerView next lays itself out, so the count says nothing certain about views.

The helper `title` takes `list.getChildAt(0)` and calls `findViewById` on it straight away. If the list has no child at that instant, `getChildAt(0)` is null and the helper throws a NullPointerException. That matters most in the last wait of the look-back test, where `title(list)` is polled while the picked season replaces the rows. A poll that lands between the old rows and the new ones should simply mean "not yet", but here it is a crash. Whether it happens depends on how `waitFor` interleaves its checks with the main looper, which is exactly what a test should not rest on.

The same helper has a second soft spot. If the first child is a row without a `tv_flow_title`, such as a status or placeholder row, `findViewById` gives null and `getText()` throws. A list that is reloading could plausibly show such a row for a moment, so I want the helper to treat that as "no title yet" too.

The club tests pick their row with `list.getChildAt(1)`. That is the second attached child, not the item at position 1. The two agree while the list is at the top and nothing is animating, which is why the habit works today. They part as soon as the list is scrolled, and they may part briefly when a changed row is animated and both its old and new views are attached. In the comment and share test the share tap follows a sent comment, so the row has probably just been given a reason to be bound again.

The rotation test has a different flaw with the same root, a check that does not look at what it means. Its name says that one comment input opens, yet it only asserts that `findFragmentByTag("comment")` is not null. That lookup returns a single fragment however many carry the tag. With one input it passes, and with two stacked inputs it passes just the same, so the failure the test is named after would go unnoticed.

For rows, the right tool is already in use beside the problem: the season click goes through `findViewHolderForAdapterPosition(0)`. That lookup speaks in adapter positions, and after a full data change it answers null until the layout has caught up, so it also tells me when the row is ready. Its weakness in the present line is only that the result is dereferenced without a wait. I therefore want one helper, `row`, that waits until the holder exists and then returns its `itemView`, used for articles and seasons alike.

I considered calling `settle()` after each count instead. It would probably hide the timing problem, but it leaves the child index standing in for a position, and it says nothing about which row the test is waiting for. Waiting for the holder states the condition directly, and when it fails it fails at the row that never came.

`title` should not call `row`, because it is itself evaluated inside a `waitFor` condition and nesting one wait in another would be confusing. It does the lookup once and returns null when there is no holder or no title view. With the first season picked and the list momentarily empty, the present line throws. The new one yields null, `"直播回看：春季养生".equals(null)` is false, and polling goes on until the spring title appears. The comparison already has the literal on the left, so it needs no change.

The assertion before the pick is different, since `assertEquals` gets only one look. There I call `row(list, 0)` first and then compare the title with 夏季防暑 as before. The expected text stays the same; only the moment of reading is made safe. If the row appears with another title, the test still fails, as it should.

For the comment input I want a helper that taps comment on a given position, settles, and collects every fragment tagged `comment` from the activity's fragment manager. Polling for the first one would be wrong here, because a second could still be on its way when the first is found; settling before counting lets both arrive. With two inputs the old assertion passes and the new one reports that 1 was expected and 2 were found. With none it also fails, so the former not-null check is contained in the stricter one. I also assert that the input has its dialog, because the next step types into it.

Typing and sending become a second small helper, since the flow is needed in more than one test. It keeps the same text, the same `tv_send` tap and the same wait for a comment record with the given article id. The rotation test then goes one step further and sends its comment. An input that opens after `recreate()` but is wired to the destroyed screen would satisfy a count, and only the record for `c02` shows that it works.

The position lookup also makes a new case worth having: commenting on row 1 after the list has grown to 13 items. A pull for the next page may leave the list scrolled, so the second child need not be position 1 any more. The test scrolls position 1 back into view, takes the row by position, and expects the comment on `c02`, the article that row holds before paging. It pins down that appending a page does not shift which article a row speaks for.

One assumption deserves a mention. The club list must have no header item ahead of its articles, or position 1 would not be the row that child 1 is today. The 10 and 13 item counts the tests expect, with no odd item on top, make a header improbable. The store lookups are as strict as before: they wait for any comment or share record with the id, so they rely on the test data starting without one for `c02`.

The helpers that wait are instance methods, because `waitFor`, `settle` and `server` come from the base class and the safest way to use them is the way the tests already do. `title` stays static. The local variables in the club tests become `ClubMoreProgramActivity`, which drops the cast to `FragmentActivity`, and the new imports are `Fragment`, `ArrayList` and `List`. The class comment gains a sentence on how rows are looked up, so that the next test written here does not go back to child indexes.

@@ -4,7 +4,8 @@
  * to reach known counts and page on with loadMore. loadMore forces a load and runs the main looper
  * past the screen's delay. To reach the empty cases, a test changes the server's store or routes
  * before opening the screen. Comment and share on a club row are checked through records that
- * appear in the server store.
+ * appear in the server store. A row is looked up by its adapter position, and only once the list
+ * has laid it out, since an adapter knows its count before the rows exist.
  */
 package com.selnotra.jinshijiankang.video;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import com.selnotra.jinshijiankang.modules.main.view.activity.MoreVideoActicity;
 import apiserver.ApiServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,12 +80,14 @@
         // Waits until both the article list and the season picker hold 2 rows each.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && seasons.getAdapter().getItemCount() == 2);
         assertEquals("直播回看", ((TextView) activity.findViewById(R.id.tv_showdate)).getText().toString());
-        // Before any season is picked, the first row on screen is the 夏季防暑 article.
+        // Before any season is picked, the first row on screen is the 夏季防暑 article. The assertion
+        // gets a single look, so the row has to be laid out first.
+        row(list, 0);
         assertEquals("直播回看：夏季防暑", title(list));
 
         // Picking the first season reloads the list, whose first row then becomes the 春季养生
-        // article.
-        seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // article. While the rows are being replaced the title is null, and the wait goes on.
+        row(seasons, 0).performClick();
         waitFor(() -> "直播回看：春季养生".equals(title(list)));
     }
 
@@ -117,10 +123,51 @@
                 ((TextView) activity.findViewById(R.id.status_tv_text)).getText().toString());
     }
 
+    /** The view of the row at an adapter position, as soon as the list has laid it out. */
+    private View row(RecyclerView list, int position) {
+        // The holder is missing until the layout has caught up with the adapter's data.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps comment on a row and returns the input it opens, which must be the only one. */
+    private DialogFragment openCommentInput(FragmentActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_flow_comment).performClick();
+        // settle is used rather than waitFor because a second input could still be on its way when
+        // the first one is found.
+        settle();
+        // findFragmentByTag would answer with one fragment however many carry the tag, so they are
+        // collected and counted here.
+        List<DialogFragment> inputs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("comment".equals(fragment.getTag())) {
+                inputs.add((DialogFragment) fragment);
+            }
+        }
+        assertEquals(1, inputs.size());
+        assertNotNull(inputs.get(0).getDialog());
+        return inputs.get(0);
+    }
+
+    /** Sends a comment from an open input and waits for it to arrive at the article. */
+    private void sendComment(DialogFragment input, String articleId) {
+        ((EditText) input.getDialog().findViewById(R.id.et_comment)).setText("讲得清楚");
+        input.getDialog().findViewById(R.id.tv_send).performClick();
+        // The comment counts as sent once the server store holds a comment for the article.
+        waitFor(() -> server.store.find("comments", "articleId", articleId) != null);
+    }
+
+    /** The title shown by the first row, or null while no such row is on screen. */
     private static String title(RecyclerView list) {
-        // Reads the first laid-out child, so the value reflects what is on screen rather than the
-        // adapter's data.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_flow_title)).getText().toString();
+        // Reads the laid-out row, so the value reflects what is on screen rather than the adapter's
+        // data.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        // A row that is not an article has no title view.
+        TextView title = first.itemView.findViewById(R.id.tv_flow_title);
+        return title == null ? null : title.getText().toString();
     }
 
     private ActivityController<ClubMoreProgramActivity> openClubPrograms() {
@@ -144,23 +191,30 @@
     public void aClubRowsCommentAndShareGoToItsArticle() {
         // Logged in before the screen opens, so the comment and share requests go out for a user.
         login();
-        Activity activity = openClubPrograms().get();
-        RecyclerView list = activity.findViewById(R.id.srcv_list);
-        // Row 1 holds article c02, and the store lookups below wait for that id.
-        list.getChildAt(1).findViewById(R.id.tv_flow_comment).performClick();
-        // Lets the click show the comment dialog fragment, which is tagged comment.
-        settle();
-        DialogFragment input = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) input.getDialog().findViewById(R.id.et_comment)).setText("讲得清楚");
-        input.getDialog().findViewById(R.id.tv_send).performClick();
-        // The comment counts as sent once the server store holds a comment for c02.
-        waitFor(() -> server.store.find("comments", "articleId", "c02") != null);
-
-        list.getChildAt(1).findViewById(R.id.tv_flow_share).performClick();
+        ClubMoreProgramActivity activity = openClubPrograms().get();
+        RecyclerView list = activity.findViewById(R.id.srcv_list);
+        // Row 1 holds article c02, and the store lookups wait for that id.
+        sendComment(openCommentInput(activity, list, 1), "c02");
+
+        // The row is looked up again, since the sent comment may have had it bound anew.
+        row(list, 1).findViewById(R.id.tv_flow_share).performClick();
         // Item 0 of the share dialog is chosen, and the server then records a share for the
         // article.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         waitFor(() -> server.store.find("shares", "articleId", "c02") != null);
+    }
+
+    @Test
+    public void aClubRowKeepsItsArticleAfterPaging() {
+        login();
+        ClubMoreProgramActivity activity = openClubPrograms().get();
+        RecyclerView list = activity.findViewById(R.id.srcv_list);
+        loadMore(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The pull may leave the list scrolled, so row 1 is brought back into view. Its position is
+        // the same as before, whatever its place among the list's children is now.
+        list.scrollToPosition(1);
+        sendComment(openCommentInput(activity, list, 1), "c02");
     }
 
     @Test
@@ -182,12 +236,14 @@
         // recreate destroys the activity and builds a new one from the same intent, so the list
         // must load again before a row can be clicked.
         controller.recreate();
-        RecyclerView list = controller.get().findViewById(R.id.srcv_list);
+        ClubMoreProgramActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.srcv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.getChildAt(1).findViewById(R.id.tv_flow_comment).performClick();
-        settle();
-        // After recreation, the comment fragment must be found on the new activity's fragment
-        // manager.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("comment"));
+        // After recreation, exactly one comment fragment must be found on the new activity's
+        // fragment manager.
+        DialogFragment input = openCommentInput(activity, list, 1);
+        // An input still tied to the destroyed screen would open but not deliver, so the comment
+        // has to reach the article of row 1 as well.
+        sendComment(input, "c02");
     }
 }
